The pickup time sheet crashes on opening when the branch offers fewer than two pickup times, which can plausibly happen near closing. With one time left it should open with that time selected. With none left it should open without the picker, estimate or confirm button, so customers never lose the checkout screen.

loadPickupTimes takes whatever OrderStatusStyles.buildPickupTimes returns and then assumes that the list holds at least two pairs. It sets the picker's value to 1 and reads pickupTimePairs[1] to select the starting time. The closing date is one of the arguments to buildPickupTimes, so the list probably gets shorter as closing time approaches, although how short it can become still has to be checked there. Nothing in loadPickupTimes guards against a short list, and its own comment states the assumption.

Two sizes fail, and they fail in different places. Take a list with a single pair whose timeValue is 15. The picker gets a maxValue of 0, and then pickupTimePairs[1] throws an IndexOutOfBoundsException. With minOf(1, pickupTimePairs.lastIndex) as the starting index, the same list gives index 0, so the picker stands on the only entry and selectTime receives 15. An empty list fails earlier: maxValue becomes -1, which NumberPicker rejects with an IllegalArgumentException. For that case I return before the picker is configured, with the picker, the estimate label and the confirm button hidden. A list of two or more pairs still gives index 1, so the usual preselection stays as it is.

I prefer one starting index, used for both the picker and selectTime, to a fallback on the list read alone, because the two must always agree on the entry. Padding the list with an invented second pair would offer a time that the branch may not be able to serve. For the empty list, calling dismiss while the view is still being set up would make the sheet vanish without explanation. Leaving the button visible would let the user confirm selectedTime at 0, which no pair stands behind. Hiding the button closes that path, and View.GONE is enough for it.

The comment on selectedTime says that the second pair is always selected, so it has to describe the new behaviour, including that the value stays 0 when there are no pairs. Tests should cover lists of zero, one and three pairs. The empty list should open with the three views gone, the single pair should be selected and passed on when the user confirms, and the list of three should still start on its second pair. The checkout screens create the sheet through newInstance, whose parameters need no change for this.

@@ -43,8 +43,8 @@
     lateinit var binding: PickupTimeConfirmationBinding
     private lateinit var pickupTimePairs: ArrayList<PickupTimerConfirmationPair>
     /**
-     * Minute value of the current pick. It is 0 until loadPickupTimes selects the second pair, and
-     * a value of 0 also hides the estimate label.
+     * Minute value of the current pick. It is 0 until loadPickupTimes selects the starting pair,
+     * and stays 0 when there are no pairs. A value of 0 also hides the estimate label.
      */
     private var selectedTime = 0
     private var minPreparationTime = 0
@@ -90,6 +90,15 @@
     private fun loadPickupTimes() {
         val ctx = requireContext()
         pickupTimePairs = OrderStatusStyles.buildPickupTimes(ctx, maxPreparationTime, branchClosingTimeDate)
+        if (pickupTimePairs.isEmpty()) {
+            // Nothing to pick or confirm, and the picker rejects a negative maxValue.
+            binding.pickupTimePicker.visibility = View.GONE
+            binding.tvActualTime.visibility = View.GONE
+            binding.tvSetPickupTime.visibility = View.GONE
+            return
+        }
+        // The second entry, or the only one when a single pair is left.
+        val startIndex = minOf(1, pickupTimePairs.lastIndex)
         // ---- Configure NumberPicker ----
         binding.pickupTimePicker.apply {
             minValue = 0
@@ -98,12 +107,11 @@
             maxValue = pickupTimePairs.size - 1
             wrapSelectorWheel = false
             displayedValues = pickupTimePairs.getRangeStrings()
-            // Starts on the second entry, so the list must hold at least two pairs. Setting value
-            // does not fire the change listener, so the selectTime call below sets selectedTime
-            // and the display itself.
-            value = 1
-        }
-        selectTime(pickupTimePairs[1].timeValue)
+            // Setting value does not fire the change listener, so the selectTime call below sets
+            // selectedTime and the display itself.
+            value = startIndex
+        }
+        selectTime(pickupTimePairs[startIndex].timeValue)
     }
 
     private fun setupClickListeners() {
